After a seek, the metadata renderer throws away every sample timed before the new position. If a stream announces a title once and then says nothing for minutes, a seek into the middle of that stretch leaves the player without the current title until the next sample falls due. Let whoever creates the renderer ask for the newest sample from before the seek position to be delivered too, once, unless a sample that is already due replaces it. Stale older samples should stay silent. Renderers created as they are today must behave exactly as now.

When render reads a buffer, it decodes it only if inputBuffer.timeUs is at or after lastResetPositionUs. A buffer with an earlier time falls through with no branch of its own: it is neither decoded nor remembered. For metadata that describes an instant, that is right. For metadata that describes a state, such as the title of what is playing, the sample that applies at the seek position is very often the one just before it, and that is exactly the one that vanishes.

Take a reset position of 10,000,000, a stream offset of 1,000,000, and samples at 6,000,000, 8,000,000 and 200,000,000. Today the first two are read and ignored, one per render call, because with nothing pending the loop sets working to false. The third becomes pendingMetadata with time 199,000,000 and waits until positionUs reaches 200,000,000. For 190 seconds of playback nothing is delivered, although the sample at 8,000,000 says what is playing.

I want this to be a choice made at construction. Some listeners treat each metadata event as something happening now, and for them a sample from before the seek would be a false trigger. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and the new boolean is called outputMetadataBeforeReset. With it false, the branch for early samples is never taken and the held slot stays null, so the read and delivery conditions reduce to what they are now.

The simplest idea is to relax the time comparison and let early samples into pendingMetadata. Their times are already past, so each would be delivered at once, and the listener would see every old title in turn before the right one. What is wanted is only the newest, which means holding one sample and overwriting it as later ones are read. I use a second slot, earlierMetadata, because pendingMetadata must stay empty for reading to continue.

Each early sample has to be decoded when it is read, since inputBuffer is reused for the next read. The decoding steps are the same as for an ordinary sample, so I move them into decodeInputBuffer, which returns null when the decoder gives nothing or when no entries come out. For an ordinary sample, assigning that result to pendingMetadata is equivalent to the present code, because the slot is already null whenever a read happens. For an early sample, a null result leaves the previously held one in place: an empty sample should not erase a useful title.

After an early sample I continue the loop straight away instead of waiting for the next render call. Otherwise a run of fifty early samples would take fifty calls before the right one is known. Every such turn consumes a buffer, so the loop stops as soon as the source has nothing more to give. The cost is that several small decodes can happen in one call, and only when the option is on. I accept that, as the loop already goes round again after each delivered sample.

The harder question is when the held sample is known to be the newest. A sample at or after the reset position settles it, and so does the end of the input. But the next sample may be minutes away and probably not buffered yet, so waiting only for those would bring back much of the gap. Delivering whenever a read returns nothing errs the other way: while data trickles in after a seek, several outdated titles could flash past. So the third trigger is positionUs having moved beyond lastResetPositionUs, meaning playback has actually started from there.

That rule has a consequence worth stating. If the player is paused right after a seek and no later sample has been read, the held sample waits until playback moves. And if an early sample arrives late, once the position has moved on, it is delivered when the next read brings no further early one. In that case a listener may see more than one, but still in stream order. I think both are reasonable.

There is also the case where the held sample is already out of date. With the same reset position and offset, suppose the samples are at 8,000,000 and 10,000,000. The second gets presentation time 9,000,000, and the position converts to 9,000,000 as well, so the less-than-or-equal comparison makes it due immediately. Delivering the first one just before it would announce a title that no longer applies. So when the pending sample is due, I clear the held one and deliver only the pending one.

In the first example, the new code holds the sample at 6,000,000 with time 5,000,000, replaces it with the one at 8,000,000, time 7,000,000, and then reads the third. That one is pending but not due, since 199,000,000 is greater than 9,000,000, so the held sample goes out in the same render call. Listeners get its real time of 7,000,000 rather than an invented one at the seek position, so they can tell that it comes from before it.

Because the held sample can outlive a render call, it needs the same care as the pending one. A position reset must drop it, since it belongs to the old seek target, and disabling must drop it too. A stream change must move its time onto the new offset. The existing arithmetic does that for the pending sample: old offset 1000, time 500 and new offset 1200 give 300. I put it in rebaseMetadata and apply it to both slots before streamOffsetUs takes its new value, still returning the same object when the time is unchanged.

Delivery now happens from two places, so the choice between posting message 1 to the handler and calling renderMetadata directly becomes outputMetadata. Both kinds of sample therefore arrive on the same thread and in the order render decides. The end-of-output check needs no change: once inputStreamEnded is set, the held sample is delivered or superseded earlier in the same pass, so the output cannot be marked ended while one is still waiting.

One limit remains. Only a single earlier sample is delivered, so if a stream sends the title at 6,000,000 and the artist at 8,000,000, the seek brings back only the artist. Accumulating all early samples would fix that for such streams, but it would also resurrect entries that later samples meant to replace, and the renderer has no way to tell the two apart. The newest sample is the predictable choice.

Tests should cover the first example with the option off, expecting no delivery before 200,000,000, and with it on, expecting exactly one with time 7,000,000. Further cases are the sample exactly at the reset position, which must be the only one delivered, and an early sample followed directly by the end of the stream. Others are an early sample with nothing after it, silent while the position equals the reset position and delivered once it moves, and an early sample without entries after a good one. A second seek or a disable while a sample is held must deliver nothing from it, and a stream change must rebase its time.

@@ -5,8 +5,10 @@
  * through decodeMetadata. Delivery goes through the handler on the output looper (arriving in
  * handleMessage) when a looper was given, otherwise straight to renderMetadata, which merges the
  * entries into the player's media metadata and queues listener events. streamOffsetUs is shared by
- * onStreamChanged, onDisabled and getPresentationTimeUs, and must be set before any time
- * conversion.
+ * onStreamChanged, rebaseMetadata, onDisabled and getPresentationTimeUs, and must be set before
+ * any time conversion. Samples timed before the last reset position are dropped, unless
+ * outputMetadataBeforeReset is set: then the newest of them is held in earlierMetadata and
+ * delivered once it is clear that no newer one precedes the playback position.
  */
 package unnamed;
 
@@ -25,18 +27,38 @@
     public final Handler outputHandler;
     public final MetadataDecoderFactory metadataDecoderFactory;
     public final DecoderInputBuffer inputBuffer;
+    /** Whether the newest sample before the last reset position is delivered, not dropped. */
+    public final boolean outputMetadataBeforeReset;
 
     public MetadataDecoder metadataDecoder;
     public boolean inputStreamEnded;
     public boolean outputStreamEnded;
     public long subsampleOffsetUs;
     public Metadata pendingMetadata;
+    /** Newest sample read from before the last reset position, or null if none is held. */
+    public Metadata earlierMetadata;
     public long streamOffsetUs;
 
+    /** Creates a renderer that drops all samples timed before the last reset position. */
     public MetadataRenderer(SurfaceCallbacks output, Looper outputLooper) {
+        this(output, outputLooper, /* outputMetadataBeforeReset= */ false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param output Receives the metadata.
+     * @param outputLooper The looper to deliver on, or null to deliver directly from render.
+     * @param outputMetadataBeforeReset Whether the newest sample timed before the position of a
+     *     seek is delivered as well, unless a sample that is already due supersedes it. It keeps
+     *     its own presentation time.
+     */
+    public MetadataRenderer(
+            SurfaceCallbacks output, Looper outputLooper, boolean outputMetadataBeforeReset) {
         // Track type 5 is metadata.
         super(5);
         this.output = output;
+        this.outputMetadataBeforeReset = outputMetadataBeforeReset;
         outputHandler =
                 outputLooper == null ? null : new Handler(outputLooper, /* callback= */ this);
         metadataDecoderFactory = MetadataDecoderFactory.DEFAULT;
@@ -72,6 +94,7 @@
         // A seek drops any undelivered sample and reopens both stream-end flags so reading starts
         // again.
         pendingMetadata = null;
+        earlierMetadata = null;
         inputStreamEnded = false;
         outputStreamEnded = false;
     }
@@ -81,23 +104,16 @@
             TrackFormat[] formats, long startPositionUs, long offsetUs, PeriodId mediaPeriod) {
         TrackFormat format = formats[0];
         metadataDecoder = metadataDecoderFactory.createDecoder(format);
-        Metadata pendingMetadata = this.pendingMetadata;
-        if (pendingMetadata != null) {
-            long presentationTimeUs = pendingMetadata.presentationTimeUs;
-            // Rebases the pending sample onto the new offset. For example, old offset 1000, time
-            // 500 and new offset 1200 give 300; an unchanged value keeps the same object.
-            long presentationTimeDeltaUs = streamOffsetUs + presentationTimeUs - offsetUs;
-            this.pendingMetadata =
-                    presentationTimeUs != presentationTimeDeltaUs
-                            ? new Metadata(presentationTimeDeltaUs, pendingMetadata.entries)
-                            : pendingMetadata;
-        }
+        // Both samples are rebased while streamOffsetUs still holds the old offset.
+        pendingMetadata = rebaseMetadata(pendingMetadata, offsetUs);
+        earlierMetadata = rebaseMetadata(earlierMetadata, offsetUs);
         streamOffsetUs = offsetUs;
     }
 
     @Override
     public void onDisabled() {
         pendingMetadata = null;
+        earlierMetadata = null;
         metadataDecoder = null;
         streamOffsetUs = -9223372036854775807L;
     }
@@ -119,16 +135,14 @@
                     if (inputBuffer.getFlag(4)) {
                         inputStreamEnded = true;
                     } else if (inputBuffer.timeUs >= lastResetPositionUs) {
-                        inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
-                        inputBuffer.flip();
-                        Metadata metadata = metadataDecoder.decode(inputBuffer);
+                        pendingMetadata = decodeInputBuffer();
+                    } else if (outputMetadataBeforeReset) {
+                        Metadata metadata = decodeInputBuffer();
                         if (metadata != null) {
-                            ArrayList<MetadataEntry> entries = new ArrayList<>(metadata.entries.length);
-                            decodeMetadata(metadata, entries);
-                            if (!entries.isEmpty()) {
-                                pendingMetadata = new Metadata(getPresentationTimeUs(inputBuffer.timeUs), entries.toArray(new MetadataEntry[0]));
-                            }
+                            earlierMetadata = metadata;
                         }
+                        // Reads on at once, because a newer sample may replace this one.
+                        continue;
                     }
                 } else if (result == -5) {
                     TrackFormat format = (TrackFormat) formatHolder.secondary;
@@ -136,21 +150,24 @@
                 }
             }
             Metadata pending = pendingMetadata;
-            // When a sample is delivered, the loop runs again so the next buffer can be read and,
-            // if already due, delivered in the same call.
-            if (pending != null && pending.presentationTimeUs <= getPresentationTimeUs(positionUs)) {
-                Metadata metadata = pendingMetadata;
-                Handler outputHandler = this.outputHandler;
-                if (outputHandler != null) {
-                    outputHandler.obtainMessage(1, metadata).sendToTarget();
-                } else {
-                    renderMetadata(metadata);
-                }
+            boolean pendingDue =
+                    pending != null
+                            && pending.presentationTimeUs <= getPresentationTimeUs(positionUs);
+            if (pendingDue) {
+                // A sample that is already due supersedes the one from before the reset position.
+                earlierMetadata = null;
+                outputMetadata(pending);
                 pendingMetadata = null;
-                working = true;
-            } else {
-                working = false;
-            }
+            } else if (earlierMetadata != null
+                    && (pending != null || inputStreamEnded || positionUs > lastResetPositionUs)) {
+                // Either no newer early sample can follow, or playback has moved on and should not
+                // wait any longer for one.
+                outputMetadata(earlierMetadata);
+                earlierMetadata = null;
+            }
+            // When a due sample is delivered, the loop runs again so the next buffer can be read
+            // and, if already due, delivered in the same call.
+            working = pendingDue;
             // The output ends only after the input ended and the last pending sample has been
             // delivered.
             if (inputStreamEnded && pendingMetadata == null) {
@@ -201,6 +218,47 @@
     }
 
     // internal methods.
+
+    /** Delivers the sample through the output handler, or directly if there is none. */
+    public void outputMetadata(Metadata metadata) {
+        Handler outputHandler = this.outputHandler;
+        if (outputHandler != null) {
+            outputHandler.obtainMessage(1, metadata).sendToTarget();
+        } else {
+            renderMetadata(metadata);
+        }
+    }
+
+    /** Moves a sample, which may be null, from the current stream offset onto the given one. */
+    public Metadata rebaseMetadata(Metadata metadata, long offsetUs) {
+        if (metadata == null) {
+            return null;
+        }
+        long presentationTimeUs = metadata.presentationTimeUs;
+        // For example, old offset 1000, time 500 and new offset 1200 give 300; an unchanged value
+        // keeps the same object.
+        long rebasedTimeUs = streamOffsetUs + presentationTimeUs - offsetUs;
+        return presentationTimeUs != rebasedTimeUs
+                ? new Metadata(rebasedTimeUs, metadata.entries)
+                : metadata;
+    }
+
+    /** Decodes the sample in the input buffer. Returns null if it yields no entries. */
+    public Metadata decodeInputBuffer() {
+        inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
+        inputBuffer.flip();
+        Metadata metadata = metadataDecoder.decode(inputBuffer);
+        if (metadata == null) {
+            return null;
+        }
+        ArrayList<MetadataEntry> entries = new ArrayList<>(metadata.entries.length);
+        decodeMetadata(metadata, entries);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return new Metadata(
+                getPresentationTimeUs(inputBuffer.timeUs), entries.toArray(new MetadataEntry[0]));
+    }
 
     /** Unwraps entries that carry nested metadata and collects the plain entries. */
     public void decodeMetadata(Metadata metadata, ArrayList<MetadataEntry> decodedMetadata) {
